The fee-payment reply hands over every amount as plain text, and the mark that says whether a payment was a redemption is text too. Any screen that wants to show how a fee was covered has to convert and add these strings itself. Let the decoded reply give the total fee, the sum redeemed and the sum paid by other methods as decimals, and let each charge tell how far its sale price lies below its list price. If a needed figure cannot be read, report nothing instead of a misleading number. The existing text fields must stay as they are.

The decoded reply is a faithful copy of the JSON and little more. In ResponseData, totalFee is a String?, and payments is a nullable list whose entries may themselves be null. In Payment, pricePaid, pricePayable and isRedeemPayMethod are all String?. That is fine for transport, but it means the model can hold the answer to "how was this fee covered" without being able to give it.

The cost falls on whoever reads the object. The program passes PayFeeResponse.ResponseData along in a success event and into a loadFeeData function, so a summary of the fee is evidently built from it. Whatever such code does with amounts, it has to decide what counts as a number, what a missing list means, and which text marks a redemption. Those decisions belong beside the fields, where they are made once.

Changing the field types is the obvious alternative, and I reject it. Declaring totalFee or pricePaid as BigDecimal? would break every caller that treats them as text. It would also tie decoding to the format, since Gson would then throw on an amount it cannot convert and the whole reply would probably be lost over one bad string. Keeping the text and adding functions that read it on request leaves decoding alone and confines a bad amount to the figure that needs it.

I choose BigDecimal because these are sums of money and binary fractions would drift when added. A small file-level parseAmount trims the text and uses toBigDecimalOrNull, so null, an empty string and anything that is not a plain number all come back as null. Text with grouping, such as "1,200", is also null. I do not strip the comma, because in some formats it is the decimal mark, and guessing wrong would be out by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked.

The breakdown needs three values: the total, the redeemed part and the charged part. I put them in a small FeeBreakdown type beside ResponseData, so they travel together. The two sums come from pricePaid and not from pricePayable, since the question is what has been paid. The total stays nullable within the result: if totalFee is unreadable, the two sums are still correct on their own, so there is no reason to withhold them. I do not derive an outstanding balance, because nothing here says whether totalFee is meant to equal the sum of the payments.

The sums themselves are all or nothing. If one payment has an unreadable pricePaid, skipping it would give a smaller number that looks complete, so getFeeBreakdown returns null instead. An absent payments list also gives null, because nothing is known about it. An empty list is different: the server has said there are no payments, and both sums are zero. A null entry inside the list carries neither an amount nor a method, so I pass over it.

The redemption mark needs the same care. Gson turns a JSON true into the text "true" for a String field, so isRedemption accepts "true" and "false" in either case and gives null for everything else. Treating every other text as false would be simpler, but a reply that used "Y" would then have its redeemed amount silently counted as charged. With the strict reading the breakdown is missing, which a developer will notice. A missing mark is handled the same way; if the server omits it for ordinary payments, that rule would have to be relaxed, and this is worth checking against real replies.

Take totalFee "450" with two payments, one with pricePaid "100" and isRedeemPayMethod "true", the other with "350" and "false". At present the caller gets those five strings and nothing else. With the new functions, getFeeBreakdown returns a total of 450, redeemed 100 and charged 350. If the second pricePaid is "n/a", the strings still arrive unchanged, but the breakdown is null and does not claim that only 100 was paid.

On the charge side, getDiscount subtracts salePrice from listPrice and is null when either cannot be read. A listPrice of "500" and a salePrice of "450" give 50. If the sale price is the higher one the result is negative, and I leave it so, since clamping to zero would hide a surcharge. I keep this per charge and do not add it up over details: some charges may have failed, and whether those should count is a question for the caller.

None of this touches decoding. Gson fills fields and ignores functions, and the constructors keep their parameters and order, so existing callers compile and read the same text. The comment at the top of the file should say that amounts stay text and that there are functions for reading them. Tests should pin down the mixed-payment example, an empty list against an absent one, a null entry, an unreadable amount, an unknown mark, and a negative discount. They should compare amounts with compareTo, because BigDecimal equality also looks at scale and "100" and "100.00" would not be equal.

@@ -2,12 +2,18 @@
  * Models a wallet fee-payment reply whose responseData field carries a second JSON document as
  * plain text. getResponseDataObject decodes that text on demand into the nested ResponseData,
  * Detail and Payment records, while code and message are read directly. Every field is nullable,
- * so keys missing from the JSON stay null.
+ * so keys missing from the JSON stay null. Amounts stay the text that was received; functions such
+ * as getFeeBreakdown and getDiscount read them as decimals on demand.
  */
 package com.pelvotec.retrofit.model.fridaywallet
 
 import com.pelvotec.util.LogUtil
 import com.google.gson.Gson
+import java.math.BigDecimal
+
+// Reads an amount sent as text; null when it is absent or not a plain number. Grouped text such as
+// "1,200" is rejected, because the comma could also be a decimal mark.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
 data class PayFeeResponse(
     val code: String?,
@@ -33,6 +39,16 @@
         }
     }
 
+    /**
+     * How a fee was covered. totalFee is null when its text cannot be read; the two sums are
+     * always complete.
+     */
+    data class FeeBreakdown(
+        val totalFee: BigDecimal?,
+        val redeemed: BigDecimal,
+        val charged: BigDecimal
+    )
+
     data class ResponseData(
         val sysId: String?,
         val sysDesc: String?,
@@ -43,6 +59,26 @@
         val payments: List<Payment?>?,
         val details: List<Detail?>?
     ) {
+
+        /**
+         * Adds up pricePaid, split into redemptions and other methods. Returns null when payments
+         * is absent or any payment cannot be read, so a partial sum never passes for a full one.
+         */
+        fun getFeeBreakdown(): FeeBreakdown? {
+            val entries = payments ?: return null
+            var redeemed = BigDecimal.ZERO
+            var charged = BigDecimal.ZERO
+            for (payment in entries.filterNotNull()) {
+                val paid = payment.getPaidAmount() ?: return null
+                val redemption = payment.isRedemption() ?: return null
+                if (redemption) {
+                    redeemed += paid
+                } else {
+                    charged += paid
+                }
+            }
+            return FeeBreakdown(parseAmount(totalFee), redeemed, charged)
+        }
 
 
 
@@ -76,7 +112,15 @@
             val field2Value: String?,
             val field3Name: String?,
             val field3Value: String?
-        )
+        ) {
+            // listPrice minus salePrice; negative when the sale price is the higher one, null when
+            // either price cannot be read.
+            fun getDiscount(): BigDecimal? {
+                val list = parseAmount(listPrice) ?: return null
+                val sale = parseAmount(salePrice) ?: return null
+                return list - sale
+            }
+        }
 
 
 
@@ -90,6 +134,16 @@
             val pricePaid: String?,
             val pricePayable: String?,
             val isRedeemPayMethod: String?
-        )
+        ) {
+            // pricePaid as a decimal; null when it cannot be read.
+            fun getPaidAmount(): BigDecimal? = parseAmount(pricePaid)
+
+            // Null for any text other than true or false, so an unknown mark is not taken for false.
+            fun isRedemption(): Boolean? = when {
+                isRedeemPayMethod.equals("true", ignoreCase = true) -> true
+                isRedeemPayMethod.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
